The Photos test only checks paging when every load succeeds. Nothing covers a next page that fails while the server is down. A regression that drops the loaded photos, or stops paging for good after one failure, would pass unnoticed. The test also never checks that pull to refresh restarts paging from the new first page rather than from where the old list ended.

Cover both cases: a failed next-page load keeps the first page and loads on a later scroll, and paging after a refresh reaches all photos again. Each pull to refresh in the file should also be simulated one way, not copied inline three times.

Today the single test method `tagTabsPageThroughPhotosAndOpenDetails` drives the marathon tag through paging. It waits for 18 photos, scrolls three times with a one-second idle after each, and waits for 25. Server failures are only exercised twice: for a pull to refresh on the marathon grid, and for the first load of the empty `nophotos` tag. The path where the end of the grid asks for the next page and that request fails has no coverage at all. That is the path where an endless-scroll controller most easily goes wrong. It can leave a "loading" flag set so no further page is ever requested, or it can replace the list with nothing.

A second gap sits in the refresh section. After the successful refresh the test checks that the count falls from 25 to 18 and that the spinner has stopped, and then moves on to the `nophotos` tab. The refresh is meant to reload the first page in place of the list. The paging cursor for the next page should then follow the new list's last photo. If the controller kept the cursor from the old 25-photo list, the next request would ask for photos after the 25th. It would get nothing, and the grid would sit at 18 for good. The current assertions cannot tell these two outcomes apart.

I want to close both gaps. I add a new test for the failed next page, and I add a check after the successful refresh that scrolling to the end brings the count back to 25. Both need the same "scroll to the end and let each page load" loop that the paging section has inline. The new test also needs the loop twice, so it should become a helper rather than four copies of the loop. I call it `scrollToEnd`. It keeps the existing behaviour exactly: three rounds of `grid.scrollBy(0, 100000)` followed by `AppDriver.idle(1000)`. The comment at the paging site shrinks to the part that still explains the numbers, 18 plus the remaining 7 giving the 25 awaited below.

The pull-to-refresh simulation is the other piece that repeats. Right now the main test fetches the private `mListener` field of `SwipeRefreshLayout` by reflection once, into a local `listener`. It then writes the pair `setRefreshing(true)` plus `((SwipeRefreshLayout.OnRefreshListener) listener.get(...)).onRefresh()` out three times: for the failed refresh, the successful refresh and the `nophotos` retry. That pattern is easy to get subtly wrong when copied, for example by calling `onRefresh` without first setting the spinner going. I move it into a `pullToRefresh(SwipeRefreshLayout)` helper. The helper does the reflection and both calls, and it carries the existing explanation of why reflection is needed. It declares `throws Exception` because `getDeclaredField` and `Field.get` throw checked exceptions. The main test already declares `throws Exception`, and none of the three call sites sits inside a lambda, so nothing else changes around them.

I considered also wrapping the `System.setProperty(StubServer.DOWN, "true")` / `finally { System.clearProperty(...) }` pattern in a helper that takes a `Runnable`. I leave it as it stands. Each of those blocks holds different work, and the explicit try/finally reads clearly where it is. A `Runnable` wrapper would also force the reflection helper's checked exception through a lambda. The new test follows the same explicit try/finally style, so the property is always cleared even if a scroll throws.

The new test is `failedNextPageKeepsPhotosAndLoadsOnTheNextScroll`. It starts home, opens Photos from the drawer, finds the marathon grid through `page(home, "marathon")`, and waits for the first 18 photos. It then sets the server down and calls `scrollToEnd(grid)` inside the try, clearing the property in the finally. With the stub refusing requests, the next-page load fails. Afterwards I assert `assertEquals(19, grid.getAdapter().getItemCount())`, which is 18 photos plus the footer. I deliberately do not use `waitForPhotos(grid, 18)` here. That helper would pass at once, since the count was already 19 before the scroll, and it could not notice the count changing later. The direct assertion after the three one-second idles matches how the existing test already trusts `idle(1000)` for a page load to settle.

For the recovery half, the server is back once the finally block has run. There is a trap in the scroll here. After the failed load the grid is already at its end, so another `scrollBy(0, 100000)` would consume no distance. RecyclerView would then probably not dispatch a scroll event to the paging listener at all, and the test would wait for 25 and time out for the wrong reason. So I first scroll back with `grid.scrollBy(0, -100000)` and idle 300 ms, as the main test does before its refresh. Only then do I call `scrollToEnd(grid)` and `waitForPhotos(grid, 25)`. That pins down that a failed page leaves the controller able to ask again.

Take the marathon tag as the example input. Under the present lines, a test that took the server down before the first scroll would have nothing to assert. The file simply never reaches that state. With the new test, the sequence must read 19 items after the failed scroll and 26 items (25 photos plus footer) after the scroll with the server up. A controller stuck in "loading" would leave it at 19 and fail the wait. A controller that cleared the list on error would fail the first assertion with something like 1.

For the refresh check, the present lines end with the count at 19 items and the spinner stopped, and stop there. With the new lines, `scrollToEnd(grid)` then runs, followed by `waitForPhotos(grid, 25)`. A correct controller asks for photos after the 18th and gets the remaining 7, reaching 26 items. A controller that kept the old cursor would request photos after the 25th, get none, and the wait would fail at 19. The comment next to it says this plainly.

Running the extra scroll after the refresh changes the grid state that the `nophotos` section then inherits. That section only clicks the tab text and looks up the `nophotos` page's own views through `page(home, "nophotos")`. So a longer marathon list should not affect it. The `swipe` variable and its `isRefreshing` check stay where they are. The retry on `nophotos` becomes `pullToRefresh(retry)`, followed by the same two waits as before.

Nothing in the existing assertions is loosened or dropped. Every `waitForPhotos`, `assertEquals` and `idleUntil` from the main test remains with the same values. The only removals are the inline reflection lines and the inline scroll loop, which move into the two helpers unchanged in what they do. The `Field` import stays in use inside `pullToRefresh`. No new imports are needed, since `Test`, `assertEquals`, `find`, `RecyclerView` and `StubServer` are all imported already.

The header comment currently says that one Robolectric test exercises the module and lists what it covers and what the helpers do. Both statements become false with a second test and two new helpers. I rewrite it to say two tests. It now mentions that the first also checks a refresh restarting paging, describes the second test's failed next page and later recovery, and adds scrolling to the end and playing out a pull to refresh to the helper list.

The new helpers go after `clickText` at the end of the class, so the existing helpers keep their order. The new test sits directly after the main test, next to the case it complements.

@@ -1,10 +1,13 @@
 /*
- * One Robolectric test exercises the Photos module. It covers the tag tabs, paged loading of a
- * three-column grid, opening a photo in the pager, and pull to refresh on success and on failure.
- * It also covers an empty tag whose first load fails and is then retried. Server failures come
- * from setting the StubServer.DOWN system property, always cleared in a finally block. The helpers
- * count grid items including the footer, find a tag's page fragment by its "hash_tag" argument,
- * and click a view by its text.
+ * Two Robolectric tests exercise the Photos module. The first covers the tag tabs, paged loading
+ * of a three-column grid, opening a photo in the pager, and pull to refresh on success and on
+ * failure, including that a successful refresh starts paging over from the new first page. It
+ * also covers an empty tag whose first load fails and is then retried. The second covers a next
+ * page that fails to load while the server is down and then loads on a later scroll. Server
+ * failures come from setting the StubServer.DOWN system property, always cleared in a finally
+ * block. The helpers count grid items including the footer, find a tag's page fragment by its
+ * "hash_tag" argument, click a view by its text, scroll to the end of a grid and play out a pull
+ * to refresh.
  */
 package com.pelvivio.endurance.spectatorapp;
 
@@ -53,12 +56,9 @@
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // The adapter counts a footer, so 18 photos mean 19 items.
         waitForPhotos(grid, 18);
-        for (int i = 0; i < 3; i++) {
-            // Each large scroll with a one-second idle reaches the end of the grid so the next
-            // page can load. 18 plus the remaining 7 gives the 25 awaited below.
-            grid.scrollBy(0, 100000);
-            AppDriver.idle(1000);
-        }
+        // Reaching the end of the grid loads the next page: 18 plus the remaining 7 gives the 25
+        // awaited below.
+        scrollToEnd(grid);
         waitForPhotos(grid, 25);
 
         // A tapped photo opens the pager at it, titled with its owner.
@@ -78,28 +78,25 @@
         grid.scrollBy(0, -100000);
         AppDriver.idle(300);
         SwipeRefreshLayout swipe = marathon.findViewById(R.id.fragment_swipe_refresh);
-        // SwipeRefreshLayout keeps its listener in the private mListener field with no getter, so
-        // reflection fetches it. Calling onRefresh after setRefreshing(true) plays out a pull
-        // gesture without touch events.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         // A refresh that fails (server down) stops the spinner and keeps the photos shown.
         System.setProperty(StubServer.DOWN, "true");
         try {
-            swipe.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+            pullToRefresh(swipe);
             AppDriver.idleUntil("the failed refresh to end", () -> !swipe.isRefreshing());
         } finally {
             System.clearProperty(StubServer.DOWN);
         }
         // The failed refresh left all 25 photos in the grid.
         waitForPhotos(grid, 25);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
         // A successful refresh swaps the whole list for the first page, so the count falls from 25
         // to 18.
         waitForPhotos(grid, 18);
         assertFalse(swipe.isRefreshing());
+        // The refresh also starts paging over: the next page follows the new list's last photo,
+        // so scrolling to the end brings the count back to 25 instead of leaving it at 18.
+        scrollToEnd(grid);
+        waitForPhotos(grid, 25);
 
         // A tag without photos shows the empty view; when its first load fails (server down), a pull retries it.
         System.setProperty(StubServer.DOWN, "true");
@@ -114,10 +111,34 @@
             System.clearProperty(StubServer.DOWN);
         }
         SwipeRefreshLayout retry = page(home, "nophotos").getView().findViewById(R.id.fragment_swipe_refresh);
-        retry.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(retry)).onRefresh();
+        pullToRefresh(retry);
         AppDriver.idleUntil("the retry", () -> !retry.isRefreshing());
         AppDriver.idleUntil("empty view", () -> AppDriver.texts(page(home, "nophotos").getView()).contains("No photos yet"));
+    }
+
+    @Test
+    public void failedNextPageKeepsPhotosAndLoadsOnTheNextScroll() throws Exception {
+        HomeActivity home = AppDriver.startHome();
+        AppDriver.openFromDrawer(home, "Photos");
+        RecyclerView grid = find(page(home, "marathon").getView(), RecyclerView.class);
+        waitForPhotos(grid, 18);
+
+        // With the server down, reaching the end of the grid asks for the next page and fails.
+        System.setProperty(StubServer.DOWN, "true");
+        try {
+            scrollToEnd(grid);
+        } finally {
+            System.clearProperty(StubServer.DOWN);
+        }
+        // The failed load leaves the first page and its footer in place: 18 photos, 19 items.
+        assertEquals(19, grid.getAdapter().getItemCount());
+
+        // The grid already sits at its end, so it goes back to the top first; scrolling to the
+        // end again then asks for the next page, which loads now that the server is up.
+        grid.scrollBy(0, -100000);
+        AppDriver.idle(300);
+        scrollToEnd(grid);
+        waitForPhotos(grid, 25);
     }
 
     /** The grid holds count photos and its footer. */
@@ -158,4 +179,27 @@
         }
         return false;
     }
+
+    /**
+     * Scrolls to the end of the grid three times with a one-second idle after each, so every page
+     * the end of the grid asks for can load before the next scroll reaches the new end.
+     */
+    private static void scrollToEnd(RecyclerView grid) {
+        for (int i = 0; i < 3; i++) {
+            grid.scrollBy(0, 100000);
+            AppDriver.idle(1000);
+        }
+    }
+
+    /**
+     * Plays out a pull gesture without touch events: sets the spinner going, then calls the
+     * layout's refresh listener. SwipeRefreshLayout keeps that listener in the private mListener
+     * field with no getter, so reflection fetches it.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
 }
